The price dialog on the service setting page does not protect the provider from bad input. With no price set it is prefilled with the word "null", and confirming text that is not a number, such as a lone dot, throws. A price above 1000 is accepted and only refused later, on saving.

Confirming a price that cannot be saved should show the matching existing error and leave the dialog open with the stored price unchanged. The field should open empty when the price is unset or zero, and show whole prices without a trailing ".0". The rules for saving stay as they are.

The price on this page passes through two checks that do not agree. The dialog handler onPriceInput refuses only zero, while submitPrice refuses an unset price, zero and anything above 1000. A provider can therefore confirm a price in the dialog, watch it close as if all were well, and learn only on saving that the value was never acceptable. The rules belong together, and the dialog is the place where the provider can still correct the number.

The sharper problem is parsing. After the blank check, onPriceInput hands the text straight to Double.parseDouble with nothing around it to catch a failure. The input type is a decimal number, so a dot is a legitimate key, and a dot on its own is neither blank nor a number. It passes the trim test and then throws NumberFormatException out of the button handler, which would most likely take the app down.

The prefill makes this easier to hit. showPriceDialog builds the starting text with String.valueOf on the view model's price. When that price is unset, the result is the four letters "null", which is what the dialog is asked to show. If it survives the filters and the provider simply confirms, the parser gets "null" and throws in the same way. submitPrice already allows for an unset price, so the page does expect that state.

Whole prices have a smaller awkwardness. The value is a Double, so a price of 80 is prefilled as "80.0". The field is capped at seven characters, and two of them go on a fraction nobody typed. A price of zero is prefilled as "0.0", which the handler refuses if confirmed, so the provider must clear it before typing anything useful.

I want one decision on whether a price can be saved, used by both the dialog and submitPrice. It takes a possibly null Double and answers with the string resource to show, or with zero when the price is fine. Android never gives a real resource the id zero, so it is safe as the "no error" answer, and a named constant keeps the comparison readable. A plain boolean would not do, because there are two different messages and each caller would have to work out again which one applies.

The simplest alternative is to copy the upper bound check into onPriceInput and wrap the parse in a try block. That cures the symptoms but leaves two copies of the rule, and two copies that drifted apart are exactly what is wrong now. Another is to drop the checks from submitPrice and trust the dialog. That is not safe: the price can be unset if the dialog is never opened, or can probably arrive from the service itself without ever being typed. submitPrice keeps its check and simply asks the shared one.

I also considered relying on DecimalInputFilter, which the dialog installs with the argument 1000. It may well stop many oversized values while they are typed, but how it treats a lone dot, or a number just above the bound, still has to be checked. An input filter sees keystrokes, not a finished value, so the confirm handler should judge the final text whatever the filter lets through. I leave the filter and the seven character cap exactly as they are.

Take "." as the first example. Under the present lines the trimmed text is not empty, parseDouble throws, and neither the error message nor the dismissal is reached. Under the new ones the parse helper turns the failure into null, the shared check treats null like an unset price and answers with service_price_error, and the handler shows it and returns. The dialog stays open and the price in the view model is not touched.

Take "1500" as the second, assuming the filter lets it through. Today it parses, is not zero, is stored in the view model and closes the dialog; submitPrice then finds 1500 above 1000 and shows the maximum price error. With the shared check that same message, service_max_price_error, appears at the moment of confirming, and the previous price remains. The bound itself must not move: 1000 has to pass and 1000.01 has to fail, so the comparison stays a strict greater-than.

Blank input keeps its present treatment, which is to leave the dialog open without a message. This matters more once an unset or zero price opens an empty field, because confirming at once becomes a likely action. It then does nothing, which is harmless. I keep the blank test ahead of the parse so that it does not turn into an error message by accident.

For the prefill I go through BigDecimal, stripping trailing zeros and asking for the plain form. The plain form is essential: stripping 100.0 leaves a value whose ordinary string is 1E+2, and that would be a terrible thing to put in a price field. With toPlainString, 100.0 becomes "100", 12.5 stays "12.5" and 80.0 becomes "80". BigDecimal.valueOf starts from the double's usual decimal text, so it brings in no stray binary digits, which the BigDecimal constructor taking a double would.

On saving, the outcomes do not change. An unset price and a zero price still give service_price_error, anything above 1000 still gives service_max_price_error, and an accepted price goes into the request with the enable flag as before. The toasts now go through the overload taking a resource id together with the activity field, a combination the dialog handler already uses. The parse helper accepts exactly what Double accepts, so valid text yields the same number as now.

Nothing reaches outside the page. MyServiceFragment opens it through navigateTo with the controller, the service type and the item, and that call is unaffected. showPriceDialog and onPriceInput are public, so both keep their names and parameters, and the new helpers are private. The overview comment at the top says that submitPrice validates the values and that the dialog updates the view model; it should now say that the dialog checks the price first.

A test should confirm the dialog with ".", "0", "1000.01" and "1500" and see that it stays open with the stored price unchanged, then confirm "1000" and "12.5" and see the price stored and the dialog gone. It should pin the prefill for unset, 0.0, 80.0, 100.0 and 12.5, with 100.0 guarding the exponent case. Finally, submitPrice needs a case with an unset price and one with a seeded price above the bound, because those are the paths on which the dialog's own check never runs.

@@ -2,8 +2,9 @@
  * Edits one service's enabled flag and price for the logged-in provider and saves it. navigateTo
  * leaves the ItemService in a ServiceEntryViewModel on the calling back stack entry. onCreate
  * reads it from the previous entry, seeds ServiceSettingViewModel and the shared
- * ProviderServiceRequest, and observes the submit result. The price dialog and the switch update
- * the view model, and submitPrice validates the values and sends the request. On success the saved
+ * ProviderServiceRequest, and observes the submit result. The price dialog checks a price before
+ * storing it in the view model, the switch updates the view model directly, and submitPrice checks
+ * the price once more and sends the request. On success the saved
  * service is written back to the caller's entry, two refresh results are posted and the page
  * closes.
  */
@@ -42,9 +43,16 @@
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.databinding.FragmentServiceSettingBinding;
 
+import java.math.BigDecimal;
+
 import session.UserSession;
 
 public class ServiceSettingFragment extends NavTitleFragment {
+    /** The highest price that can be saved, itself included. */
+    private static final double MAX_PRICE = 1000d;
+    /** What findPriceError gives for a price that can be saved; no string resource has this id. */
+    private static final int NO_PRICE_ERROR = 0;
+
     public FragmentServiceSettingBinding binding;
     public String serviceTypeId;
     public ServiceSettingViewModel viewModel;
@@ -139,13 +147,13 @@
     }
 
     public final void showPriceDialog() {
-        // The dialog opens prefilled with the current price and takes decimal number input, capped
-        // at seven characters and also passed through DecimalInputFilter. onPriceInput handles the
-        // positive button.
+        // The dialog opens prefilled with the current price, or empty while there is none, and
+        // takes decimal number input, capped at seven characters and also passed through
+        // DecimalInputFilter. onPriceInput handles the positive button.
         new StdDialogBuilder(activity)
                 .setTitle(getString(R.string.service_price))
                 .setShowInput(true)
-                .setInputText(String.valueOf(viewModel.getPrice().getValue()))
+                .setInputText(formatPriceInput(viewModel.getPrice().getValue()))
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .addInputFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(7), new DecimalInputFilter(1000)
@@ -153,32 +161,71 @@
                 .setPositiveButtonBinder(this::onPriceInput).show();
     }
 
+    /**
+     * Gives the text the price dialog starts with. An unset or zero price gives an empty field,
+     * and a whole price is shown without its ".0".
+     */
+    private static String formatPriceInput(@Nullable Double price) {
+        if (price == null || price == 0d) {
+            return "";
+        }
+        // The plain form keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the typed price, or gives null when the text is not a number, such as a lone dot.
+     */
+    @Nullable
+    private static Double parsePriceInput(@NonNull String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the string resource that tells why a price cannot be saved, or NO_PRICE_ERROR when it
+     * can. The dialog and submitPrice both ask here, so they always agree.
+     */
+    private static int findPriceError(@Nullable Double price) {
+        // A price that is unset or unreadable is rejected like an explicit zero.
+        if (price == null || price == 0d) {
+            return R.string.service_price_error;
+        }
+        // The upper bound is inclusive: 1000 passes, while 1000.01 gives the maximum-price error.
+        if (price > MAX_PRICE) {
+            return R.string.service_max_price_error;
+        }
+        return NO_PRICE_ERROR;
+    }
+
     public final void onPriceInput(AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config) {
         String price = config.getInputTextString();
-        // Blank or whitespace-only input leaves the dialog open and the price unchanged. A value
-        // of zero, such as 0 or 0.00, shows an error and also keeps the dialog open. Anything
+        // Blank or whitespace-only input leaves the dialog open and the price unchanged.
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return;
+        }
+        // A price that could not be saved shows its error and also keeps the dialog open. Anything
         // else, such as 12.5, becomes the new price and dismisses the dialog.
-        if (price != null && !TextUtils.isEmpty(price.trim())) {
-            double newPrice = Double.parseDouble(price);
-            if (newPrice == 0d) {
-                ToastUtils.show(activity, R.string.service_price_error);
-                return;
-            }
-            viewModel.getPrice().setValue(newPrice);
-            dialog.dismiss();
-        }
+        Double newPrice = parsePriceInput(price);
+        int priceError = findPriceError(newPrice);
+        if (priceError != NO_PRICE_ERROR) {
+            ToastUtils.show(activity, priceError);
+            return;
+        }
+        viewModel.getPrice().setValue(newPrice);
+        dialog.dismiss();
     }
 
     private void submitPrice() {
-        // A price that was never set is treated as 0 and rejected like an explicit zero.
-        double price = viewModel.getPrice().getValue() == null ? 0d : viewModel.getPrice().getValue();
-        if (price == 0) {
-            ToastUtils.show(getActivity(), getString(R.string.service_price_error));
-            return;
-        }
-        // The upper bound is inclusive: 1000 passes, while 1000.01 shows the maximum-price error.
-        if (price > 1000) {
-            ToastUtils.show(getContext(), getString(R.string.service_max_price_error));
+        // The dialog checks what is typed, but the price can also be unset or come straight from
+        // the service that seeded the page, so it is checked here as well.
+        Double price = viewModel.getPrice().getValue();
+        int priceError = findPriceError(price);
+        if (priceError != NO_PRICE_ERROR) {
+            ToastUtils.show(activity, priceError);
             return;
         }
         // An unset switch value counts as disabled.
